The profile page can show data that no longer matches the signed-in account. When the profile is refetched, the fresh nickname, avatar and certification badge are stored but not displayed until some later event redraws the header. Answers that arrive after sign-out can write the previous user's counts back into the cleared counters, or put that user back into the cache. After a sign-in event, the counters stay empty until the next resume. The page should always show the current account's data and nothing from an account that has already left.

Today the header and the counters are filled by two different routes. setUpUserView reads the cached user from UserManager and draws the avatar, nickname and certification badge. With no user it resets everything, counters included. requestData fires getMyCount and getUserInfo. The count answer writes straight into tvFocusNum and tvSignUpNum. The user answer only calls UserManager.setUserInfo, and the class comment says so: that response never touches the header views. The refreshed profile therefore sits in the cache while the header keeps the values it drew at initViews or at the last LoginEvent.UserInfoChanged.

Take a nickname changed on the server. onResume runs requestData, getUserInfo returns the new nickname, and UserManager holds it, but tvLogin still shows the old one. A certification granted in the meantime behaves the same way. The cache says certification is 1, yet the badge stays on shape_radius10_ff3939 with "未认证" until something else calls setUpUserView.

The second weakness is timing. requestData starts two independent requests. Nothing ties their answers to the account that was signed in when they started. Suppose user A is signed in and onResume fires both requests. Then A signs out, the event arrives and setUpUserView blanks the counters. Now the count answer comes back with watch 5 and apply 2. Today tvFocusNum becomes "5" and tvSignUpNum becomes "2" on a signed-out page, which breaks the promise in the setUpUserView comment that no previous user's data remains. The late getUserInfo answer is worse, because it calls UserManager.setUserInfo with A's data after sign-out. That probably puts A back into the cache, and whatever reads the cache next would see A.

The third gap is small but real. onLoginSuccess only redraws the header. When a user signs in and the event arrives, the name and avatar appear but the counters stay blank until the next onResume. Returning from the login screen probably triggers that resume anyway. Even so, the event itself is the moment the account changes, and the page should not depend on a lifecycle callback happening to follow it.

My approach is an account serial: an int field that changes whenever the displayed account may have changed. Each request captures the value when it starts. When the answer arrives, it is applied only if the captured value still equals the field and UserManager still reports a login. The serial moves in two places. One is the signed-out rendering, since a blanked page must not be refilled by anything already in flight. The other is onLoginSuccess, since that event may mean a different user. Ordinary resumes do not move it, because two rounds for the same account both carry that account's data.

I considered checking only isLogin inside the callbacks. That catches sign-out but not a sign-out followed quickly by a sign-in as someone else. User B is logged in when A's late answer arrives, so isLogin alone would let A's counts through. The serial covers that case. I also considered cancelling the in-flight requests. Everything goes through HttpTransformer and HttpObserver, which only expose onSuccess here, and I have no handle on the subscriptions. A serial check inside onSuccess fits the code as it stands.

For the header, the getUserInfo answer stores the user as before and then calls setUpUserView. That way the header is always drawn from the cache, whichever route triggered it. I prefer this to drawing straight from root.getData(), because setUpUserView already decides between signed-in and signed-out drawing, and the cache stays the single source of truth. If the store somehow leaves no user, the page falls back to the signed-out state instead of showing a half-drawn header.

To make those pieces reusable, I split setUpUserView into smaller helpers: one for the signed-out state, one for a user, one for the badge, and two for showing and clearing counts. The badge logic keeps the same rule: a certification value above zero means shape_radius10_5dcc25 and "已认证", anything else means shape_radius10_ff3939 and "未认证". The signed-out texts "登录/注册" and "未认证", the null avatar bitmap and the empty counters all stay exactly as they are. The count text keeps the same concatenation with an empty string.

requestData splits into a counts request and a user-info request, each capturing the serial. This lets onLoginSuccess ask only for counts. That choice matters. If UserManager.setUserInfo ever posted LoginEvent.UserInfoChanged itself, which still has to be checked though it probably does not since UserManager lives in the base library, then a handler that refetched the user would loop: fetch, store, event, fetch. A handler that only fetches counts cannot loop, because the counts answer never stores a user. The header after a sign-in comes from the cache the login flow has just filled, so it needs no extra fetch.

Inside onLoginSuccess I bump the serial before calling setUpUserView and the counts request. Any answer still in flight from before the event is then dropped, and the new counts request carries the new value. If the event only means the user edited their own profile, dropping an in-flight answer costs nothing, because the counts request starts again right away and onResume refetches the profile anyway.

There are a few edge cases. initViews calls setUpUserView before any request has started. On a signed-out start, the serial moves from its initial value, which is harmless. If loadData and onResume both run requestData at start-up, both rounds carry the same serial and both are for the same account, so whichever lands last wins, exactly as today. A signed-out click path is untouched: onClick still checks login first and sends the user to the login screen. The counts request repeats the isLogin guard because it is now called from the event handler, not only from requestData.

Comments have to follow the new behaviour. The class header currently says the user response never touches the header views. It will now redraw them and ignore stale answers, so that sentence changes. The setUpUserView comment gains a note that the signed-out state also drops answers still in flight. The onResume comment now says the header redraws with the fetched profile. The requestData comment explains the tie to the current account.

A test built on the existing setup should drive the page through the fragment's view. With a user signed in, a profile answer carrying a different nickname should change tv_login without any event. After a sign-out event, a count answer that started before it should leave tv_focus_num and tv_sign_up_num empty, and the cache should still report no user. After a sign-in event, a count answer should fill both counters without a resume. The badge mapping for certification values 0 and 1 should stay as it is today.

Nothing a caller relies on changes. newInstance, getResId, isRegisterEventBus and the onClick signature used by the view binding all stay the same, so MainActivity and the generated binding keep working. The only behaviour a caller would notice is that the header now refreshes when a profile arrives, late answers from a departed account are ignored, and counters load right after a sign-in event.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's profile header (avatar, nickname, certification badge and two
  * counters) and sends taps on its rows to other screens. setUpUserView draws the header from the
  * user cached in UserManager. It runs from initViews and again whenever a
- * LoginEvent.UserInfoChanged event arrives. requestData runs from loadData and from every
- * onResume. It writes the counters straight into their text views and stores a fresh user through
- * UserManager.setUserInfo, but that response never touches the header views itself. Every click
- * first checks login, so a signed-out user reaches the login screen whatever they tap.
+ * LoginEvent.UserInfoChanged event arrives; that event also refetches the counters. requestData
+ * runs from loadData and from every onResume. It writes the counters into their text views, and it
+ * stores a fresh user through UserManager.setUserInfo and then redraws the header from it. Every
+ * answer is tied to the account shown when its request started, so an answer that arrives after a
+ * sign-out or a change of account is ignored and never reaches the views or UserManager. Every
+ * click first checks login, so a signed-out user reaches the login screen whatever they tap.
  */
 package com.zaldavo.auction.ui.fragment;
 
@@ -72,6 +74,13 @@
     LinearLayoutCompat llMySignUp;
 
     /**
+     * Changes whenever the shown account may have changed: when the page falls back to the
+     * signed-out state and when a LoginEvent.UserInfoChanged event arrives. Each request keeps the
+     * value it started with, and its answer is applied only while that value is still current.
+     */
+    private int accountSerial;
+
+    /**
      * The argument Bundle is empty, and nothing in this class reads from it.
      */
     public static MineFragment newInstance() {
@@ -93,37 +102,75 @@
 
     /**
      * Reads the cached user once. With no user, every header view is reset to the signed-out
-     * state, including both counters, so no previous user's data remains. With a user, it loads a
-     * circular avatar, the nickname and the badge, and leaves the counters to requestData.
+     * state, including both counters, and answers still in flight are dropped, so no previous
+     * user's data remains or comes back. With a user, it loads a circular avatar, the nickname and
+     * the badge, and leaves the counters to requestData.
      */
     private void setUpUserView() {
         UserInfo info = (UserInfo) UserManager.get().getUserInfo();
         if (info == null) {
-            tvLogin.setText("登录/注册");
-            ivAvatar.setImageBitmap(null);
-            tvRenzheng.setBackgroundResource(R.drawable.shape_radius10_ff3939);
-            tvRenzheng.setText("未认证");
-
-            tvFocusNum.setText("");
-            tvSignUpNum.setText("");
+            showSignedOut();
             return;
         }
+        showUser(info);
+    }
+
+    /**
+     * Moves the account serial first, so a request started for the previous account cannot refill
+     * the views after they are cleared.
+     */
+    private void showSignedOut() {
+        accountSerial++;
+        tvLogin.setText("登录/注册");
+        ivAvatar.setImageBitmap(null);
+        showCertification(false);
+
+        clearCounts();
+    }
+
+    private void showUser(UserInfo info) {
         GlideUtils.showImageViewToCircle(getContext(), 0, info.getAvatar(), ivAvatar);
         tvLogin.setText(info.getNickName());
         // Any value above zero counts as certified. For example, 1 gives shape_radius10_5dcc25
         // with "已认证", while 0 or a negative value gives shape_radius10_ff3939 with "未认证".
-        boolean isCertification = info.getCertification() > 0;
+        showCertification(info.getCertification() > 0);
+    }
+
+    private void showCertification(boolean isCertification) {
         tvRenzheng.setBackgroundResource(isCertification ? R.drawable.shape_radius10_5dcc25 : R.drawable.shape_radius10_ff3939);
         tvRenzheng.setText(isCertification ? "已认证" : "未认证");
     }
 
+    private void showCounts(CountEntity count) {
+        // Concatenating with an empty string turns each value into text for setText.
+        tvFocusNum.setText(count.getWatch() + "");
+        tvSignUpNum.setText(count.getApply() + "");
+    }
+
+    private void clearCounts() {
+        tvFocusNum.setText("");
+        tvSignUpNum.setText("");
+    }
+
+    /**
+     * True only while the account a request was started for is still the one shown and a user is
+     * still signed in.
+     */
+    private boolean isCurrentAccount(int serial) {
+        return serial == accountSerial && UserManager.get().isLogin();
+    }
+
     /**
      * Runs on the main thread because it changes views, and it is delivered only because
      * isRegisterEventBus returns true.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccess(LoginEvent.UserInfoChanged event) {
+        // The account may have changed, so answers started before this event are dropped. Only the
+        // counters are refetched here; the header is drawn from the user the event left cached.
+        accountSerial++;
         setUpUserView();
+        requestCounts();
     }
 
     @Override
@@ -133,7 +180,7 @@
 
     /**
      * Refetches on every resume, so returning from a screen opened here loads fresh counts and
-     * profile data.
+     * profile data, and the header is redrawn with that profile once it arrives.
      */
     @Override
     public void onResume() {
@@ -143,31 +190,50 @@
 
     /**
      * Returns at once when signed out, so the counters cleared by setUpUserView stay empty.
-     * Otherwise it fires two independent requests whose completion order is not fixed.
+     * Otherwise it fires two independent requests whose completion order is not fixed. Both are
+     * tied to the account shown when they start, so neither writes into the page or UserManager
+     * after that account signs out or another one signs in.
      */
     private void requestData() {
         if (!UserManager.get().isLogin()) return;
+        requestCounts();
+        requestUserInfo();
+    }
+
+    /**
+     * Fetches the two counters and shows them only while the account they were asked for is still
+     * the one shown.
+     */
+    private void requestCounts() {
+        if (!UserManager.get().isLogin()) return;
+        final int serial = accountSerial;
         RetrofitManager.getInstance().create(HttpService.class)
                 .getMyCount()
                 .compose(new HttpTransformer<>(this))
                 .subscribe(new HttpObserver<CountEntity>() {
                     @Override
                     public void onSuccess(Root<CountEntity> root) {
-                        // Concatenating with an empty string turns each value into text for
-                        // setText.
-                        tvFocusNum.setText(root.getData().getWatch() + "");
-                        tvSignUpNum.setText(root.getData().getApply() + "");
+                        if (!isCurrentAccount(serial)) return;
+                        showCounts(root.getData());
                     }
                 });
+    }
+
+    /**
+     * Fetches the profile, stores it and redraws the header from the stored user. An answer for an
+     * account that is no longer shown is dropped before it can reach UserManager.
+     */
+    private void requestUserInfo() {
+        final int serial = accountSerial;
         RetrofitManager.getInstance().create(HttpService.class)
                 .getUserInfo()
                 .compose(new HttpTransformer<>(this))
                 .subscribe(new HttpObserver<UserInfo>(this) {
                     @Override
                     public void onSuccess(Root<UserInfo> root) {
-                        // Only stores the user; the header shows it the next time setUpUserView
-                        // runs.
+                        if (!isCurrentAccount(serial)) return;
                         UserManager.get().setUserInfo(root.getData());
+                        setUpUserView();
                     }
                 });
     }
